The offline class screen always opens on its first tab. A caller that wants to show the offline history directly, for example from a menu entry or a notification, has no way to ask for it. The user must open the screen and then switch tabs by hand. Callers should be able to say which tab the screen opens on. A tab index that does not exist should fall back to the first tab rather than fail. Screens opened the way they are today must behave exactly as before. Rotating the screen must not jump back to the requested tab after the user has moved away from it.

Right now onCreate sets the adapter on the ViewPager, links the TabLayout to it and registers the page change listener. Nothing moves the pager off its first page. The currentPage field starts at 0 and only changes inside onPageSelected. So every launch starts on tab 0, which onSearchKeyword treats as the OfflineFragment page, with tab 1 as the OfflineHistoryFragment page. There is nothing a caller can put in the launching Intent to change this. Today the screen is launched from two places with a bare new Intent(..., OfflineActivity.class).

I want a small, explicit way to choose the first tab. The natural carrier is an int extra on the Intent, named by a public constant so callers do not repeat a string literal. I also add named constants for the two tab indexes and a static factory, newIntent(Context, int), that builds the Intent with the extra already set. The existing callers keep working unchanged. With no extra, getIntExtra returns the default PAGE_OFFLINE, which is 0, the same tab as today. The factory needs Context and Intent, so both imports come in with it.

Another approach would be to parse the tab from a string extra, or to add a setter that callers invoke after launch. A setter makes no sense for an activity the caller only starts. A string means matching names the code does not otherwise have. The pager already works in plain indexes, and both switch statements switch on them, so an int extra fits best.

Applying the extra needs care in two places. First, the index must be validated. Anything below 0, or at or above pagerAdapter.getCount(), falls back to PAGE_OFFLINE. That way a stale or wrong value cannot leave currentPage pointing at a page that onSearchKeyword silently ignores. Second, the extra should only be applied when savedInstanceState is null. On recreation the ViewPager restores its own position, and re-applying the launch extra would go against what the user last chose.

The order inside onCreate also matters. I place the call after the listener is registered, and it uses setCurrentItem(startPage, false) so there is no scroll animation on the way in. If the start page differs from 0, onPageSelected fires. At that point viewSearchAppBar.isSearchMode() is false, because nothing has put the bar into search mode yet, so the reset branch does not run and only currentPage is updated. I still assign currentPage = startPage directly after the call. For a start page of 0, setCurrentItem does not fire onPageSelected, and assigning the field directly keeps it right no matter how the listener behaves.

Two examples. A launch with newIntent(context, PAGE_HISTORY) today would still open on tab 0, since nothing reads the extra. With the new lines the pager moves to index 1, currentPage becomes 1, and a typed keyword goes to the OfflineHistoryFragment. A launch carrying the extra with value 5 gives startPage 5, which is not below getCount(), which is probably 2. It falls back to 0, so the screen opens on the offline class list exactly as an unextended launch does.

The doc comment on currentPage says it starts at 0, the first page. That is no longer strictly true, so I reword it to say it starts at the tab opened first. I also replace the bare 0 and 1 in onSearchKeyword with PAGE_OFFLINE and PAGE_HISTORY. The constants then read the same way in the switch that dispatches keywords as they do in the extra. The values and the mapping are unchanged, so dispatch behaves exactly as before. I leave the switch in onPageSelected as it is. Its cases reset the page being left, not the page selected, and renaming them would make that inverted mapping harder to read, not easier.

A test should pin down four things. Launching without the extra lands on index 0 with currentPage 0. Launching with PAGE_HISTORY lands on index 1, and a search keyword then reaches the history fragment. Out-of-range values such as -1 and 2 both fall back to index 0. Recreating the activity after the user has switched tabs keeps the tab the user chose, not the tab from the launch extra.

@@ -7,6 +7,8 @@
  */
 package com.zalravo.globalinnischool.offline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +27,29 @@
     SearchAppBar viewSearchAppBar;
     private OfflinePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
     /**
-     * Selected tab index; starts at 0, the ViewPager's first page, and is read by onSearchKeyword.
+     * Intent extra naming the tab to open first. Values outside the pager's range fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Tab index of the offline class list. */
+    public static final int PAGE_OFFLINE = 0;
+    /** Tab index of the offline history. */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OfflineActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Selected tab index; starts at the tab opened first (0 unless the intent asks otherwise) and
+     * is read by onSearchKeyword.
      */
     int currentPage = 0;
 
@@ -93,6 +116,16 @@
             }
         });
 
+        // Open on the tab the caller asked for; a recreated screen keeps the pager's own state.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OFFLINE);
+            if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+                startPage = PAGE_OFFLINE;
+            }
+            viewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+        }
+
     }
 
     @Override
@@ -107,11 +140,11 @@
     public void onSearchKeyword(String s) {
         // Keywords for page indexes other than 0 and 1 are dropped.
         switch (currentPage){
-            case 0:
+            case PAGE_OFFLINE:
                 OfflineFragment item = pagerAdapter.getOfflineFragment();
                 item.onSearchKeyword(s);
                 break;
-            case 1:
+            case PAGE_HISTORY:
                 OfflineHistoryFragment item1 = pagerAdapter.getOfflineHistoryFragment();
                 item1.onSearchKeyword(s);
                 break;
